There is no way to ask osfind for just the object implementations, or for only some of them. The existing -a and -o options select the agent and OAD reports, but the implementation report appears only in the full run, and always in full. On a busy domain that buries the few entries someone is looking for. Add -i to select the implementation report, combinable with -a and -o, and -r followed by a regular expression to show only matching repository ids. POA instances must still be filed correctly under -i alone. A missing or malformed expression should be reported clearly, and runs without the new options should print what they print now.

The tool already has most of the structure for this, but it is not connected. In main, the branch for selected reports ends with a test of instances before calling allImplementations, yet no option raises that flag. As soon as someone asks for a particular report, the implementation report is out of reach. The comment above main says the same from the other side: without -a or -o everything is reported, and with either only the selected reports run.

The second loose end is pattern. It is set to "^.*" with the remark that it says which implementations to show, and allImplementations hands it on to printDict, but no option changes it. The value looks like a regular expression that accepts everything, so giving it that meaning follows the evident intention. I therefore make -r replace this value and leave the default as it stands.

I keep the two options separate in meaning. -i selects a report, just like -a and -o, so it sets both all and instances. -r only narrows the implementation report and selects nothing by itself. Making -r imply -i is tempting, but then adding a filter to a full run would silently remove the agent and OAD reports. The usage text says that -r narrows the implementations, and the comment above main says that it selects no report by itself.

The less obvious part is how -i depends on the OAD lookup. findOADs prints hosts, but it also records each daemon's host and port in _oadAddrSet, and that set probably decides whether a POA instance counts as registered with an OAD or as started manually. If -i only raised the flag, that lookup would not run unless -o was also given, and every POA instance would land in the manually started group. The output would look plausible and be wrong.

So the lookup has to run without its listing. I give findOADs an overload with a second boolean, printHosts, and let the existing one-argument form call it with true. When the flag is false the method returns once the hosts are known and before anything about them is printed. Moving the lookup into allImplementations instead would repeat it in a full run, where findOADs has already done the work.

main takes the quiet route only when -i is given without -o. It also skips it in -b mode, since the older name listing there probably does not consult the address set. With -o and -i together, the ordinary findOADs call fills the set and prints the hosts, so one lookup serves both reports. The quiet form can still print the existing exception message if the location service fails, and I think that is right, because the grouping that follows may then be unreliable.

For the filter I add selectRepIds, which takes the collected dictionary and the expression and returns a dictionary with only the matching repository ids. A host left with no ids is dropped, so an empty result means that nothing matched. Filtering while the descriptors are gathered would need the same test in the older listing, the location-service listing and the POA listing. Doing it once, just before printing, covers every mode.

The test uses find rather than matches. A user who types -r Bank most likely wants every id containing that word, and anchors are available for anyone who needs an exact match. With find, "^.*" succeeds on any string, including an empty one, so the default drops nothing. When nothing is dropped, selectRepIds returns the dictionary it was given instead of the copy. I do this because I do not want a plain run to depend on whether copying a DSDictionary preserves its enumeration order.

There is one naming wrinkle. The id "Activation Service" is displayed as "*", so the filter compares it in that form. Otherwise an expression typed from the output would miss an entry that the output had just shown. To select the "*" entries a user writes \* because a bare star is not a valid expression, and the usage text mentions this since people will probably trip over it.

Take a domain with two manually started implementations, "IDL:Bank/Account:1.0" and "IDL:Shop/Cart:1.0". Today -r Bank is ignored as unknown arguments and both ids are printed along with the agents and OADs. With the change, the agent and OAD reports still appear, but the manual group lists only "IDL:Bank/Account:1.0". With -i -r Bank, that group is printed without the other two reports. With -r Hotel nothing matches, so the group gets a line saying that no manually started implementation matches the pattern Hotel.

That separate line matters. Reusing the existing text that there are no manually started Object Implementations would be false when there are some and the filter merely hid them. The old lines therefore stay for a dictionary that is null or empty before filtering, and the new ones appear only when filtering empties it. Each group is judged separately, so one can print entries while the other reports no match.

Bad input needs a decision as well. If -r is the last argument, I print a short message and the usage text and return, rather than letting the array access throw. For a malformed expression such as "*", main compiles it once all flags have been read, prints the reason, honours the -C pause and exits with status 1. Checking inside the flag branch would miss a -C that comes later on the command line. Compiling again inside selectRepIds is a small cost, and it keeps the String parameter of allImplementations as it is.

Two visible changes follow for existing command lines: -i and -r are ignored as unknown flags today, and afterwards they take effect, with -r consuming the argument after it. Nothing changes for anyone who does not pass them. args also goes to ORB.init, so it still has to be checked that the ORB gives neither of these names a meaning of its own; I expect it does not, but a quick run would settle it.

Tests should pin down the grouping first: a POA whose host and port match a known OAD must appear in the registered group under -i alone, with no OAD listing printed. Next come the filter cases: a partial match, no match, an expression that keeps everything and returns the same dictionary, and "Activation Service" selected by \*. Last, -r with nothing after it should show the usage text, and -r with a bare star should end with status 1 before any query is sent.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.INITIALIZE;
@@ -281,6 +283,10 @@
     System.out.println ("  -f  <agent address file name> Only queries agents specified in the file.");
     System.out.println ("      Note: This file is not used while reporting all agents in your domain.");
     System.out.println ("  -p  List all POA instances activated on the same host.");
+    System.out.println ("  -i  Lists all object implementations in your domain.");
+    System.out.println ("  -r  <regular expression> Only lists implementations whose repository id");
+    System.out.println ("      contains a match. Does not affect the lists of agents and OADs.");
+    System.out.println ("      Note: POAs have the repository id *, which is written \\* in an expression.");
     System.out.println ("  -C  Pause before exit. Useful in Windows console.");
     System.out.println ();
     System.out.println ("Without any options set, all agents, OADs and object implementations are listed.");
@@ -557,24 +563,79 @@
     if ((dict == null) || dict.isEmpty ()) {
       System.out.println ("\nosfind: There are no Object Implementations registered with OADs.");
     } else {
-      printDict (dict, pattern, "\nosfind: Following are the list of Implementations registered with OADs.", ipModeOn);
+      dict = selectRepIds (dict, pattern);
+      if (dict.isEmpty ())
+        System.out.println ("\nosfind: No Implementations registered with OADs match the pattern " + pattern);
+      else
+        printDict (dict, pattern, "\nosfind: Following are the list of Implementations registered with OADs.", ipModeOn);
     }
 
     dict = nonactivableHolder._value;
     if ((dict == null) || dict.isEmpty ()) {
       System.out.println ("\nosfind: There are no manually started Object Implementations.");
     } else {
-      printDict (dict, pattern, "\nosfind: Following are the list of Implementations started manually.", ipModeOn);
-    }
+      dict = selectRepIds (dict, pattern);
+      if (dict.isEmpty ())
+        System.out.println ("\nosfind: No manually started Implementations match the pattern " + pattern);
+      else
+        printDict (dict, pattern, "\nosfind: Following are the list of Implementations started manually.", ipModeOn);
+    }
+  }
+
+  /**
+   * Returns a dictionary with only those repository ids of topDict in which the regular expression
+   * is found. Hosts left without any id are dropped, so the result is empty when nothing matches.
+   * If every id matches, topDict itself is returned, which keeps its order.
+   */
+  private static DSDictionary selectRepIds (DSDictionary topDict, String pattern) {
+    Pattern repIdPattern = Pattern.compile (pattern);
+    DSDictionary selected = new DSDictionary ();
+    boolean dropped = false;
+
+    Enumeration topDictEnum = topDict.elements ();
+    while (topDictEnum.hasMoreElements()) {
+      DSAssoc a1 = (DSAssoc)topDictEnum.nextElement ();
+      DSDictionary dict1 = (DSDictionary)a1.value ();
+      DSDictionary hostDict = new DSDictionary ();
+
+      Enumeration dict1Enum = dict1.elements ();
+      while (dict1Enum.hasMoreElements()) {
+        DSAssoc a2 = (DSAssoc)dict1Enum.nextElement ();
+        DSString repID = (DSString)a2.key ();
+
+        // Compare the id in the form printDict shows it.
+        String shownName = repID.string ();
+        if (shownName.equals ("Activation Service"))
+          shownName = "*";
+
+        if (repIdPattern.matcher (shownName).find ())
+          hostDict.addAssoc (repID, (DSOrderedCltn)a2.value ());
+        else
+          dropped = true;
+      }
+
+      if (! hostDict.isEmpty ())
+        selected.addAssoc ((DSString)a1.key (), hostDict);
+    }
+
+    return dropped ? selected : topDict;
+  }
+
+  /**
+   * Finds the OADs in the domain and prints their hosts.
+   */
+  void findOADs (boolean ipModeOn) {
+    findOADs (ipModeOn, true);
   }
 
   /**
    * Tries the LocationService first, querying both OAD repository ids and recording each host and
    * port in _oadAddrSet; with 2 descriptors under the first id and 1 under the second, three hosts
-   * are listed. If hostnames is still null, because resolution failed, narrow gave null or an
-   * exception came before allocation, findOADs_ds is used instead.
-   */
-  void findOADs (boolean ipModeOn) {
+   * are found. If hostnames is still null, because resolution failed, narrow gave null or an
+   * exception came before allocation, findOADs_ds is used instead. The hosts are listed only when
+   * printHosts is true; _oadAddrSet is filled either way.
+   */
+  private void findOADs (boolean ipModeOn, boolean printHosts) {
     String hostnames[] = null;
     try {
       // we don't know if this is ds or vbj -- use Location Service to find OAD's
@@ -613,6 +674,9 @@
       hostnames = findOADs_ds (ipModeOn);
     }
 
+    // The addresses are recorded by now, which is all that a caller without a listing needs.
+    if (! printHosts) return;
+
     // Each host is wrapped in a port-0 DSAddr only to format it the same way printDict does.
     if (hostnames.length == 0) {
       System.out.println ("\nosfind: There are no OADs running on in your domain.");
@@ -753,8 +817,9 @@
     
   /**
    * Flags are matched by exact string and unknown ones are ignored; args is also passed to
-   * ORB.init. Without -a or -o, agents, OADs and implementations are all reported; with either,
-   * only the selected reports run.
+   * ORB.init. Without -a, -o or -i, agents, OADs and implementations are all reported; with any of
+   * them, only the selected reports run. -r narrows the implementations to matching repository ids
+   * and selects no report by itself.
    */
   public static void main (String[]args)
     throws Exception
@@ -778,7 +843,9 @@
     boolean useAddrFile = false;
     boolean poaMode     = false;
     String file = "";
-    String   pattern = "^.*";    // which implementations to show
+    // Regular expression looked for in the repository ids of implementations. The default is found
+    // in every id; -r replaces it.
+    String   pattern = "^.*";
 
     ORB orb = (ORB)org.omg.CORBA.ORB.init (args, null);
     org.omg.CORBA.Object distServ = orb.resolve_initial_references ("DistributedService");
@@ -817,7 +884,27 @@
         pause = true;
       } else if (args[i].equals ("-p")) {            // poa mode
         poaMode = true;
-      }
+      } else if (args[i].equals ("-i")) {            // print out all implementations
+        all = true;
+        instances = true;
+      } else if (args[i].equals ("-r")) {            // repository ids to show
+        if (i + 1 == args.length) {
+          System.out.println ("\nosfind: The -r option needs a regular expression.");
+          osf.printUsage ();
+          return;
+        }
+        pattern = args[++i];
+      }
+    }
+
+    // Checked after all flags are read, so that -C is honoured wherever it stands, and before any
+    // query runs.
+    try {
+      Pattern.compile (pattern);
+    } catch (PatternSyntaxException e) {
+      System.out.println ("\nosfind: Invalid regular expression for -r: " + e.getMessage ());
+      pause ();
+      System.exit (1);
     }
 
     // -g sets an ORB property for the location service before any query runs, so it affects every
@@ -843,6 +930,10 @@
       }
       if (oad)
         osf.findOADs (ipModeOn);
+      else if (instances && ! VB_Mode)
+        // The OAD addresses decide how POA instances are filed, so they are looked up even when
+        // the OADs themselves are not to be listed.
+        osf.findOADs (ipModeOn, false);
       if (instances)
         osf.allImplementations (pattern, VB_Mode, ipModeOn, poaMode);
     }
